Replacing the banner list leaves the panel in a half-updated state. The page counter still shows the old or initial numbers, and the remembered current page can point past the end of a shorter list. The pager stays on the very first slot, so the user cannot swipe backwards from the first banner. Going from one banner to several never brings the previous/next buttons back, and a single banner still shows its indicator. An empty list shows a blank pager, and jumps or auto-scroll queued for the old list can still fire. Every new list should start cleanly on its first banner.

The panel fakes an endless carousel. The adapter reports `mCount * 3` pages and `instantiateItem` maps each position to `position % mCount`. `onPageSelected` jumps the pager back into the middle copy whenever the user lands in the first copy, except position 0, or in the last copy. For that to work the pager has to start inside the middle copy. The only place that gives it a starting position is `initViews`, which calls `mPager.setCurrentItem(mCount)` while `mCount` is still 0. `setEvents` never moves the pager. So after the first list arrives, the pager sits on position 0, the first banner of the first copy, and there is nothing to its left.

`setEvents` also leaves the rest of the bookkeeping alone. It replaces `mEvents` and `mCount` but does not reset `mCurrentPage` and does not touch `mTvCurPage` or `mTvTotalPage`. Those labels were set to "0" and "0" in `initViews` and change only inside `onPageSelected`. Take a first list of three banners. Today the pager rests on position 0, the counter reads 0 of 0, and swiping right is the only way to move. After the change the pager rests on position 3, the first banner of the middle copy. The counter reads 1 of 3, and swiping left reaches the third banner through position 2.

The stale `mCurrentPage` is worse when a list shrinks. Say the user is on the fifth of five banners, so `mCurrentPage` is 4, and a new list of two arrives. Until another page selection comes in, `getCurrentLinkUrl` and `getCurrentLinkUrlUse` still believe the current banner is index 4. `mEvents.get(4)` on a two-item list throws. Resetting `mCurrentPage` to 0 together with the new list fixes that at the source. The pager is placed on the first banner of the middle copy, so the reset value is true.

Control visibility is the third problem. In the single-banner branch, `setEvents` hides `mBtnBefore`, `mBtnNext` and `mLlBannerPage`. In the multi-banner branch it calls `setPageType(mPageType)`. But `setPageType` only toggles the containers `mLayoutBannerPageBtn`, `mLlBannerPage` and `mIndicator`. It never makes the two buttons visible again. A button-type panel that once held a single banner therefore keeps invisible buttons forever, even though its button layout is shown. `showEmptyPage` hides the buttons too, and `showPager` restores only the pager and the empty image. The single-banner branch also never hides `mIndicator`. The known caller sets type 3 before it passes the list, so a lone banner gets an indicator with one dot.

I want one place that derives every control's visibility from `mCount` and `mPageType`, and I want `setPageType`, `setEvents` and `showPager` to go through it. With more than one banner it enables paging and makes both buttons visible. It then shows exactly the container that belongs to the page type. With one banner or none it disables paging and hides all three containers and both buttons. The white background for the indicator type stays in `setPageType`, because it depends only on the type. For a page type that is none of the three constants, such as the default 0 when nobody calls `setPageType`, today's `setPageType` leaves the containers at their layout defaults. I keep that: for an unknown type the new helper touches only paging and the buttons in the multi-banner case.

I considered patching the single-banner branch to also hide the indicator, and `setPageType` to also show the buttons. That fixes two symptoms but leaves `showPager` and the empty case each with their own partial copy of the rules, and this kind of drift is how the button bug arose. Deriving all of it in one helper means `showPager` and `setEvents` each end in the state that `mCount` and `mPageType` dictate, whatever was called before them.

There is an ordering concern in how the known caller uses the panel. It calls `showPager()`, then `setPageType(3)`, then `setEvents(...)`, then `stopAutoScroll()` and `refresh()`. With the helper, `setPageType(3)` runs while `mCount` is still 0, so it hides the controls and disables paging. That is harmless, because `setEvents` applies the rules again once the count is known. The later `refresh()` calls `notifyDataSetChanged` and `refreshIndicator` a second time, which is redundant but safe.

Moving the pager inside `setEvents` forces the adapter notification into `setEvents` too. `ViewPager` refuses to populate when the adapter's count changed without a `notifyDataSetChanged`, so the order is notify, refresh the indicator, then `setCurrentItem(mCount, false)` without animation, mirrored onto `mIndicator`. That selection calls back into `onPageSelected(mCount)`. With `mCount` at least 1, `finalPage < mCount` is false and `finalPage >= mCount * 2` is false, so no jump is scheduled. It just sets `mCurrentPage` to 0 and refreshes the counter, which agrees with what `setEvents` already did.

An empty list is the remaining case. Today it falls into the multi-banner branch because 0 is not 1, so paging is enabled on an adapter with no pages and the pager is left visible and blank. With the change, `setEvents` shows the empty image through `showEmptyPage`. The counter keeps the "0 of 0" text that `initViews` shows today. `onPageSelected` also divides by `mCount`, and a selection callback after the list has become empty would throw an `ArithmeticException`. A small early return when `mCount` is 0 covers that.

The counter text is now written in three places: the constructor path, `setEvents` and `onPageSelected`. I give it one small helper that shows `mCurrentPage + 1` over `mCount`, and 0 over 0 when there are no banners. For the constructor this yields exactly today's "0" and "0". In `onPageSelected` it gives the same text as the two `setText` calls it replaces.

Scheduled work is the last piece. The wrap-around jumps in `onPageSelected` are posted on a brand-new `Handler` each time, so nobody can cancel them. Their runnables read `mCount` when they run, not when they were posted. A jump queued just before a new list arrives would compute `finalPage + mCount` or `finalPage - mCount` from the old position and the new count, and could land anywhere. I keep the reflective scheduling exactly as it is and only change which `Handler` instance it receives: a single field handler that `setEvents` and `showEmptyPage` clear with `removeCallbacksAndMessages(null)`. It stays separate from `mAutoScrollHandler`, because clearing one must not clear the other. `setEvents` also stops the auto-scroll message, so a tick queued for the old list cannot advance the new one. `showEmptyPage` does the same, since advancing a hidden pager is pointless.

Callers will notice a few changes. The pager starts on the first banner, in the middle copy. The counter is correct right after `setEvents`. A single banner shows no indicator. Buttons come back when a list grows. An empty list shows the empty image. `setEvents` cancels any pending auto-scroll. The known caller stops auto-scroll right after `setEvents` anyway, so that sequence behaves as before. All public names and signatures stay the same.

A test should bind three banners and check three things: the pager's current item is 3, the counter reads 1 of 3, and `getCurrentLinkUrl` returns the first banner's link. It should bind one banner to a button-type panel and then three, and check that both buttons are visible and paging is enabled. It should also cover these cases:

- With one banner and type 3, the indicator is gone.
- An empty list shows the empty image and keeps the pager hidden.
- After a shrink from five banners while the user is on the fifth, the current link comes from index 0 and nothing throws.

@@ -73,6 +73,9 @@
         }
     };
 
+    // Runs the wrap-around jumps between the copies of the pages; cleared whenever the list changes
+    private final Handler mRepositionHandler = new Handler();
+
     public void startAutoScroll() {
         if (getEventCount() > 1) {
             mAutoScrollHandler.sendEmptyMessageDelayed(0, BANNER_AUTO_SCROLL_TIME);
@@ -126,8 +129,7 @@
         mLlBannerPage = (LinearLayout) findViewById(R.id.ll_banner_page);
         mTvCurPage = (TextView) findViewById(R.id.tv_cur_page);
         mTvTotalPage = (TextView) findViewById(R.id.tv_total_page);
-        mTvCurPage.setText("" + mCurrentPage);
-        mTvTotalPage.setText("" + mCount);
+        updatePageLabel();
 
         mImageLoader = AppManager.getImageLoader();
 
@@ -175,42 +177,78 @@
     public void showPager() {
         mPager.setVisibility(View.VISIBLE);
         ivEmptyPage.setVisibility(View.GONE);
+        applyControlsVisibility();
     }
 
     public void setEvents(ArrayList<BannerModel> bannerList) {
+        // Drop work scheduled for the previous list before replacing it
+        stopAutoScroll();
+        mRepositionHandler.removeCallbacksAndMessages(null);
+
         mEvents.clear();
         for (BannerModel banner : bannerList) {
             mEvents.add(banner);
         }
         mCount = mEvents.size();
-
-        if (mCount == 1) {
-            mPager.setPagingEnabled(false);
+        mCurrentPage = 0;
+
+        mAdapter.notifyDataSetChanged();
+        mIndicator.refreshIndicator();
+        if (mCount > 0) {
+            // Start on the first banner of the middle copy so paging backwards works right away
+            mPager.setCurrentItem(mCount, false);
+            mIndicator.setCurrentItem(mCount);
+        }
+        updatePageLabel();
+
+        if (mCount == 0) {
+            showEmptyPage();
+        } else {
+            applyControlsVisibility();
+        }
+    }
+
+    public void setPageType(int type) {
+        mPageType = type;
+        if (PAGE_TYPE_INDICATOR == type) {
+            mFlBannerPanel.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        boolean multiple = mCount > 1;
+        mPager.setPagingEnabled(multiple);
+        if (!multiple) {
+            // A single banner (or none) has nothing to page through
+            mLayoutBannerPageBtn.setVisibility(View.GONE);
             mBtnBefore.setVisibility(View.GONE);
             mBtnNext.setVisibility(View.GONE);
             mLlBannerPage.setVisibility(View.GONE);
-        } else {
-            mPager.setPagingEnabled(true);
-            setPageType(mPageType);
-        }
-    }
-
-    public void setPageType(int type) {
-        mPageType = type;
-        if (PAGE_TYPE_BUTTON == type) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mBtnBefore.setVisibility(View.VISIBLE);
+        mBtnNext.setVisibility(View.VISIBLE);
+        if (PAGE_TYPE_BUTTON == mPageType) {
             mLayoutBannerPageBtn.setVisibility(View.VISIBLE);
             mLlBannerPage.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
-        } else if (PAGE_TYPE_NUM == type) {
+        } else if (PAGE_TYPE_NUM == mPageType) {
             mLayoutBannerPageBtn.setVisibility(View.GONE);
             mLlBannerPage.setVisibility(View.VISIBLE);
             mIndicator.setVisibility(View.GONE);
-        } else if (PAGE_TYPE_INDICATOR == type) {
-            mFlBannerPanel.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (PAGE_TYPE_INDICATOR == mPageType) {
             mLayoutBannerPageBtn.setVisibility(View.GONE);
             mLlBannerPage.setVisibility(View.GONE);
             mIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updatePageLabel() {
+        int curPage = mCount == 0 ? 0 : mCurrentPage + 1;
+        mTvCurPage.setText(curPage + "");
+        mTvTotalPage.setText(mCount + "");
     }
 
     public int getEventCount() {
@@ -399,14 +437,15 @@
     @Override
     public void onPageSelected(final int finalPage) {
         try {
+            if (mCount == 0) {
+                return;
+            }
             mCurrentPage = finalPage;
             mCurrentPage = finalPage % mCount;
-            int curPage = mCurrentPage + 1;
-            mTvCurPage.setText(curPage + "");
-            mTvTotalPage.setText(mCount + "");
+            updatePageLabel();
             if (finalPage < mCount && finalPage != 0) {
                 // In the first copy of the pages, move to the same page in the middle copy
-                Handler handler = new Handler();
+                Handler handler = mRepositionHandler;
                 Runnable task = new Runnable() {
 
                     @Override
@@ -464,7 +503,7 @@
                 }
             } else if (finalPage >= mCount * 2) {
                 // In the last copy of the pages, move to the same page in the middle copy
-                Handler handler = new Handler();
+                Handler handler = mRepositionHandler;
                 Runnable task = new Runnable() {
 
                     @Override
@@ -535,6 +574,8 @@
     }
 
     public void showEmptyPage() {
+        stopAutoScroll();
+        mRepositionHandler.removeCallbacksAndMessages(null);
         mPager.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
         mBtnBefore.setVisibility(View.GONE);
